A purge clears passport data from orgs whose purge date has come, but nothing tells the app which orgs are affected. Let callers ask, for a given date, which orgs still have a passport to lose, so the user can be told beforehand.

purgeDataAfterDate takes a date, deletes the answers and clears the passport links, and returns nothing. The query beside it, selectAll, hands back every row of ConnectedOrg. A caller who wants to warn the user before a purge must therefore filter the full list by purge date. That still gives the wrong answer, because a ConnectedOrg row does not say whether the org still has a passport linked; that link is held in UserConnectedOrg.

I add selectDueForPurge, a query that takes the same date and keeps only orgs whose purgeDate is at or before it and that have a non-null passportSurveyId in UserConnectedOrg. Having the purge return the orgs it cleared would come too late for a warning. I check the link with a subselect and not a join, since a join under SELECT * would append the other table's columns and could repeat an org, whereas the shared mapper expects one plain ConnectedOrg row.

Take the date 1000 and four orgs: one with purge date 900 and a linked passport, one with 900 whose link is already null, one with 1100, and one with no date. Today selectAll returns all four, and filtering on the date alone still leaves the first two. The new query returns only the first. A purge date of exactly 1000 counts as due, and a null one never matches. An org without a linked passport is left out even if its passportLocked flag is set, because it has no passport data to lose.

The result depends on two tables, so the query has to listen on both ConnectedOrg and UserConnectedOrg; with only the first key, a list on screen would probably go stale once a purge had cleared the links. A test should pin down the four orgs above, the boundary date, and that an active listener is notified by purgeDataAfterDate and then reads an empty result. ConnectedOrgQueries is constructed from the driver alone, and that stays as it is.

@@ -49,6 +49,9 @@
      */
     fun selectAll(): Query<ConnectedOrg> =
         Query(-1401208498, arrayOf("ConnectedOrg"), driver, "ConnectedOrg.sq", "selectAll", "SELECT * FROM ConnectedOrg", mapper)
+
+    /** The orgs whose purge date has come by [date] and that still have a passport linked. */
+    fun selectDueForPurge(date: Long): Query<ConnectedOrg> = SelectDueForPurgeQuery(date, mapper)
 
     /** The passport data of the orgs whose purge date has come by [date]: their passport and its answers. */
     fun purgeDataAfterDate(date: Long) {
@@ -127,4 +130,26 @@
 
         override fun toString() = "ConnectedOrg.sq:selectById"
     }
+
+    /** Listens on both tables it reads, so a purge, which clears the links, makes it re-run. */
+    private inner class SelectDueForPurgeQuery<out T : Any>(val date: Long, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
+        override fun addListener(listener: Listener) {
+            driver.addListener("ConnectedOrg", "UserConnectedOrg", listener = listener)
+        }
+
+        override fun removeListener(listener: Listener) {
+            driver.removeListener("ConnectedOrg", "UserConnectedOrg", listener = listener)
+        }
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(
+                -2034171230,
+                "SELECT * FROM ConnectedOrg WHERE purgeDate <= ? AND id IN " +
+                    "(SELECT orgId FROM UserConnectedOrg WHERE passportSurveyId IS NOT NULL)",
+                mapper,
+                1,
+            ) { bindLong(0, date) }
+
+        override fun toString() = "ConnectedOrg.sq:selectDueForPurge"
+    }
 }
